If the activity is recreated while the permission dialog is open, for example after a rotation, a granted photo or gallery request is silently lost. The permission result reaches the new activity instance. The stored pending request, however, still points at the old instance. The action then either runs on the destroyed activity, if it has not been collected yet, or does not run at all. Either way the user grants the permissions and nothing useful happens.

When all permissions are granted, the pending action should run on the activity that receives the result, with the code the caller originally passed.

Both flows work the same way. `startPhotoWithCheck` and `chooseDCMIWithCheck` either run the action at once or store a pending request in a static field and ask the system for permissions. The pending request keeps two things: a `WeakReference` to the activity that made the call, and the integer code the caller passed. When the result comes back, `onRequestPermissionsResult(target, requestCode, grantResults)` checks `verifyPermissions(grantResults)`. If that passes, it calls `PENDING_STARTPHOTO.grant()` or `PENDING_CHOOSEDCMI.grant()`. Each `grant()` dereferences the weak reference and calls `startPhoto(requestCode)` or `chooseDCMI(chooseCode)` on whatever instance it finds. It returns quietly if the reference is empty.

The trouble is that `onRequestPermissionsResult` already receives the activity to act on as `target`, and then ignores it for the grant. The system delivers the result to the activity instance that is alive when the dialog closes. If a configuration change happened while the dialog was up, that is a new instance. The one held in the weak reference is the destroyed predecessor. The activity forwards its own `this` into the dispatcher's `onRequestPermissionsResult`, so `target` really is the live instance.

A concrete case. Instance A calls `startPhotoWithCheck(A, 5)` without the camera permission. `PENDING_STARTPHOTO` now holds a weak reference to A and requestCode 5, and the system request goes out with code 28. The user rotates the device, A is destroyed, and B is created. The user grants all three permissions, and B forwards `(B, 28, {0, 0, 0})`. Today `verifyPermissions` passes and `grant()` runs. If A has not been collected yet, `A.startPhoto(5)` runs on a destroyed activity. That call probably launches something whose result would go back to A, which is gone, so the photo never reaches B. If A has been collected, `grant()` returns and nothing happens. In both cases the field is then cleared, so the request is lost for good. After the fix, the same input leads to `B.startPhoto(5)`. The chooseDCMI flow with code 29 behaves exactly the same, using `chooseCode`.

The fix has two parts. Each pending request should keep the caller's code as it does now. At result time the dispatcher should run the action on the `target` it was handed, not on the weakly held one. The simplest way is to give each private request class a small private method that takes an activity and runs the action on it with the stored code. `onRequestPermissionsResult` calls that method with `target`. `grant()` keeps its current behaviour by delegating to the same method with `weakTarget.get()`. That keeps the `GrantableRequest` contract intact for anything that still calls `grant()` on the interface, and it leaves a single place where the action and its null check live.

To call the new method from the result handler, the static fields need the concrete types, `StartPhotoPermissionRequest` and `ChooseDCMIPermissionRequest`, rather than `GrantableRequest`. Both fields are private to this class, and the only assignments store instances of exactly those classes, so narrowing the declared types affects nothing outside the file. The nested classes are private, but a private member of a nested class is accessible from the enclosing class, so the helper can stay private as well.

I considered and rejected another approach: making `onRequestPermissionsResult` read `requestCode` and `chooseCode` off the pending object and call `target.startPhoto(...)` inline. It works, but it spreads the action across two places, the switch and `grant()`. Those two places could drift apart, for example if the action ever gains a second argument. Another option is to replace the weak reference with a strong one. That would keep the old instance alive, but it would still run the action on a dead activity, and it would leak it through a static field. It fixes nothing and adds a leak. A third option is to drop the pending objects entirely and store only static ints for the two codes. That throws away `proceed()`, which still needs an activity to re-request from, and it changes more than the problem requires.

`proceed()` keeps using the weak reference. Nothing in the dispatcher calls it, and the class has no activity argument to give it. Changing its behaviour is outside this task. `cancel()` stays empty.

Edge cases. If `target` were null, the helper returns without acting, just as `grant()` does today when the reference is empty. In practice `target` is the activity's own `this`, so this case does not arise through the normal path. If the pending field is null, because the result arrives with no stored request (the process was recreated and the static fields reset), the existing `!= null` check still skips the call. That is unchanged. If any permission is denied, `verifyPermissions` fails, the action does not run, and the field is cleared, exactly as now. The early return below target SDK 23 is untouched. It still leaves the pending request in place, and a later result would now run on the live activity instead of the stale one.

When the same instance both asks and receives, which is the common case without a rotation, `target` and `weakTarget.get()` are the same object. The observable behaviour is therefore identical: `startPhoto(5)` on that activity. Only the recreated-activity case changes, and there it changes from "nothing, or the wrong object" to "the right object".

The comments need updating so they stay true. The class header says pending requests hold the activity only weakly. That remains so, but it should now also say that the action runs on the activity passed with the result. The comment on the static fields should note that the stored request contributes its code, not its activity, when the result arrives. The doc on `StartPhotoPermissionRequest` says it remembers the requestCode so that `grant` can call `startPhoto` later. That should mention the new path too. The inline comments in `grant()` about collected activities move to the helper, where the null check now lives.

The change also fixes a quieter case. If the user navigates away and back, a new instance may be created while the old one is still reachable from elsewhere. Today the action could fire on the old instance even though the user is looking at the new one. With the fix it always fires on the instance whose `onRequestPermissionsResult` was called. That instance is by definition in the foreground handling the callback.

A test should pin the recreation scenario. Call `startPhotoWithCheck` on one activity mock that lacks permissions. Then call `onRequestPermissionsResult` with a different activity instance, request code 28, and all-granted results. Assert that `startPhoto` runs on the second instance with the original code and never on the first. A mirror test for code 29 should assert `chooseDCMI` with the original chooseCode. A third test keeps the same instance for both calls and asserts one call with the same code, guarding the common path. A fourth feeds a denial such as `{0, -1, 0}` and asserts no action and that a later all-granted result with the same code does nothing, because the field was cleared.

The request codes 28 and 29, the permission arrays, the two `...WithCheck` signatures and the `onRequestPermissionsResult` signature all stay as they are. The activity's three call sites therefore compile and behave as before, apart from the corrected target in the recreated case.

@@ -4,7 +4,8 @@
  * stores a pending request and asks the system for the permissions. The activity must pass its
  * permission result to onRequestPermissionsResult, which runs the pending action only when all
  * permissions were granted and then clears it. Pending requests live in static fields but hold the
- * activity only weakly.
+ * activity only weakly. The action runs on the activity passed with the result, which after a
+ * configuration change is a new instance rather than the one that asked.
  */
 package com.dortetra.steelpipe.activity.processors;
 
@@ -26,11 +27,12 @@
 
   /**
    * Static, so each flow holds one pending request: a second call before the result arrives
-   * replaces the first.
+   * replaces the first. When the result arrives only the stored code is taken from it; the action
+   * runs on the activity that receives the result.
    */
-  private static GrantableRequest PENDING_STARTPHOTO;
+  private static StartPhotoPermissionRequest PENDING_STARTPHOTO;
 
-  private static GrantableRequest PENDING_CHOOSEDCMI;
+  private static ChooseDCMIPermissionRequest PENDING_CHOOSEDCMI;
 
   private static final String[] PERMISSION_STARTPHOTO = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -71,8 +73,10 @@
           return;
         }
         // verifyPermissions needs every entry to be granted, so a single denial skips the action.
+        // The action runs on target, the activity that received the result, because the one that
+        // asked may have been destroyed and recreated while the dialog was open.
         if (PermissionUtils.verifyPermissions(grantResults) && PENDING_STARTPHOTO != null) {
-          PENDING_STARTPHOTO.grant();
+          PENDING_STARTPHOTO.grantTo(target);
         }
         // Cleared after any handled result, granted or denied, so a late grant cannot replay an
         // old request.
@@ -83,7 +87,7 @@
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CHOOSEDCMI != null) {
-          PENDING_CHOOSEDCMI.grant();
+          PENDING_CHOOSEDCMI.grantTo(target);
         }
         PENDING_CHOOSEDCMI = null;
         break;
@@ -93,8 +97,9 @@
   }
 
   /**
-   * Remembers the caller's requestCode so that grant can call startPhoto with it later; proceed
-   * asks for the same permission set again.
+   * Remembers the caller's requestCode so that startPhoto can be called with it later, either on
+   * the activity that receives the result or, through grant, on the weakly held one; proceed asks
+   * for the same permission set again.
    */
   private static final class StartPhotoPermissionRequest implements GrantableRequest {
     private final WeakReference<ProIntroActivity> weakTarget;
@@ -121,8 +126,15 @@
 
     @Override
     public void grant() {
-      ProIntroActivity target = weakTarget.get();
-      // Does nothing if the activity has been collected since the request was stored.
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Calls startPhoto on the given activity with the remembered requestCode.
+     */
+    private void grantTo(ProIntroActivity target) {
+      // Does nothing if there is no activity, for example when the weakly held one has been
+      // collected since the request was stored.
       if (target == null) return;
       target.startPhoto(requestCode);
     }
@@ -130,7 +142,7 @@
 
   /**
    * Same shape as StartPhotoPermissionRequest, but for the chooseDCMI permission set and its
-   * chooseCode.
+   * chooseCode, which chooseDCMI receives on whichever activity the grant is run for.
    */
   private static final class ChooseDCMIPermissionRequest implements GrantableRequest {
     private final WeakReference<ProIntroActivity> weakTarget;
@@ -156,8 +168,15 @@
 
     @Override
     public void grant() {
-      ProIntroActivity target = weakTarget.get();
-      // Does nothing if the activity has been collected before the grant arrives.
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Calls chooseDCMI on the given activity with the remembered chooseCode.
+     */
+    private void grantTo(ProIntroActivity target) {
+      // Does nothing if there is no activity, for example when the weakly held one has been
+      // collected before the grant arrives.
       if (target == null) return;
       target.chooseDCMI(chooseCode);
     }
